Exceptions that reach the core controllers wrapped by a proxy or a reflective call lose their meaning. An UndeclaredThrowableException is only looked through when its direct cause is a business exception. A wrapped validation, missing-parameter or type-mismatch error, a business exception one layer deeper, or a bare InvocationTargetException all become SYSTEM_ERROR. The client should get the same code and message it would get if the innermost exception had been thrown directly. Anything that still has no specific handling should fall back to SYSTEM_ERROR, with the full wrapper logged as it is today.

Right now undeclaredExceptionHandler looks at e.getCause() exactly once. It checks only for BizException and BizRuntimeException. If the cause is either, the matching business handler takes it and the client gets the exception's own code and message. For any other cause it calls exceptionHandler(e, request). That logs the wrapper at error level and returns PlatformBasicErrorEnum.SYSTEM_ERROR. The file header says the cause is "routed back through these same methods", but only the two business handlers are ever reached this way.

There are two gaps, and both come from the single, narrow look at the cause. First, the parameter handlers are never used for a wrapped exception. MissingServletRequestParameterException and BindException are checked exceptions. Checked exceptions are exactly what a JDK dynamic proxy wraps in UndeclaredThrowableException when the proxied interface does not declare them. So the case the wrapper handler exists for is also the case where a parameter error turns into a system error. Second, there is no handler for InvocationTargetException. A reflective call that fails with a BizRuntimeException reaches the generic Exception handler and returns SYSTEM_ERROR. The business code and message are thrown away. The generic handler even has a special case that digs out the target's message for logging, so the target is known to matter, but it never affects the response.

The two gaps also stack. Suppose an UndeclaredThrowableException wraps an InvocationTargetException, which wraps a BizRuntimeException. That happens easily when a proxy sits in front of something that calls by reflection. Today the direct cause is the InvocationTargetException, neither instanceof check matches, and the client gets SYSTEM_ERROR. The BizRuntimeException's code, which a caller would check, is lost.

My plan is one private routine shared by both wrapper types. It first peels off UndeclaredThrowableException and InvocationTargetException layers with getCause(). For InvocationTargetException that returns the target exception, and for UndeclaredThrowableException it returns the undeclared throwable. It stops at the first throwable that is neither kind, or at a wrapper whose cause is null. Then it checks the type of the innermost throwable in the same order Spring would pick among the declared handlers, and calls that handler method directly. The existing undeclaredExceptionHandler keeps its name and signature and just delegates to this routine. A new handler declared for InvocationTargetException does the same. With that, a bare reflective wrapper no longer ends up in the Exception fallback.

I considered another approach: extending the two instanceof checks in undeclaredExceptionHandler and adding a loop there. That leaves InvocationTargetException uncovered. It would also mean writing the same type switch a second time in a new handler. I also considered letting Spring match on the cause by itself. That cannot work here, because the handler declared for Exception already matches every wrapper, so Spring never looks further down the chain.

The order of the type checks matters because several handled types are related. MissingServletRequestParameterException is a ServletRequestBindingException, so it has to be tested first. Otherwise a wrapped missing "id" parameter would get the unlogged SYSTEM_ERROR meant for header-style binding failures, instead of the PARAM_ERROR with "[id不能为null]". MethodArgumentNotValidException and BindException both go to the handler that builds the detail message from the binding result. The call casts to Exception so that overload resolution picks exceptionHandler(Exception) and not the ServletRequestBindingException or two-argument overloads. MethodArgumentTypeMismatchException is not an IllegalArgumentException, so it and the IllegalArgumentException check do not compete. I still keep the parameter check ahead of the broader one, to mirror Spring's closest-type rule.

Several edge cases apply. A wrapper with a null cause stops the unwrapping at that wrapper, and it goes to the fallback just as it does today. A cause that is an Error, for example something thrown inside a reflective call, matches none of the checks and goes to the fallback too. A cause chain could in principle loop through wrappers or be absurdly deep, so I cap the number of layers removed with a small constant. When the cap is hit, the throwable reached is still a wrapper and simply takes the fallback.

For the fallback I pass the original top-level exception, not the innermost one. That keeps today's logging for unmatched causes: the error log shows the request URI and the whole wrapped stack trace. The existing special case in exceptionHandler that takes the message from an InvocationTargetException's target when the wrapper has none is still useful there. It now only runs when the target has no narrower handler.

Here are the results for one chain, today and after the change. An UndeclaredThrowableException wraps an InvocationTargetException, which wraps a BizRuntimeException built from some error enum. Today the result is JsonResult.fail(PlatformBasicErrorEnum.SYSTEM_ERROR) plus an error-level log line starting "Exception [". After the change, unwrapping goes through two layers and reaches the BizRuntimeException. bizRuntimeExceptionHandler logs it at warn or info depending on isOutWarnLog() and returns JsonResult.fail(e.getCode(), message). That is the same result a test in the console package gets today when it calls bizRuntimeExceptionHandler directly with a BizRuntimeException.

A second example: an UndeclaredThrowableException wraps a MissingServletRequestParameterException for the parameter "id". Today the client gets SYSTEM_ERROR and the wrapper is logged at error level. After the change, the client gets PARAM_ERROR's code and a message of the PARAM_ERROR description followed by "[id不能为null]", with no log line, just as if the exception had been thrown directly. A wrapped IllegalArgumentException still gives SYSTEM_ERROR to the client. It is now logged by the "IllegalArgumentException" handler instead of the generic one.

From outside, two behaviours change. Wrapped exceptions that have a specific handler now get that handler's response instead of SYSTEM_ERROR. A directly thrown InvocationTargetException is now judged by its target. Exceptions that are not wrapped take the same path as before. bizExceptionHandler, bizRuntimeExceptionHandler and the other public handler methods keep their names and signatures, so existing direct callers still compile and get the same results.

Some comments become false and need updating. The header comment should say that both wrapper types are unwrapped through nested layers and dispatched to every handler, not only the business ones. The Javadoc on the generic handler says it is reached from undeclaredExceptionHandler. It should now say it is reached from the wrapper handlers when the unwrapped cause has no narrower handler. The inline comment inside undeclaredExceptionHandler says other causes go to the generic handler. That has to change to describe routing by the innermost cause.

No new imports are needed. InvocationTargetException and UndeclaredThrowableException are already imported, and so are all the exception types the routine checks against. The depth cap is a private constant next to the logger.

A test should call undeclaredExceptionHandler with the two-layer chain above and assert that the returned code equals the BizRuntimeException's code. It should also cover an UndeclaredThrowableException around a MissingServletRequestParameterException and assert the PARAM_ERROR code and the "[id不能为null]" suffix. Another case is an InvocationTargetException whose target is a plain RuntimeException, which should still give SYSTEM_ERROR. The last is an UndeclaredThrowableException with a null cause, which should fall back without throwing. A mocked HttpServletRequest is enough for the request argument.

@@ -3,8 +3,11 @@
  * whose declared type is closest to the thrown exception. Business exceptions keep their own code
  * and message. Validation, missing-parameter and type-mismatch errors become PARAM_ERROR with a
  * detail suffix. Request binding errors, IllegalArgumentException and anything else collapse to
- * SYSTEM_ERROR. UndeclaredThrowableException is unwrapped and its cause routed back through these
- * same methods, and the parameter and request-binding handlers return without logging.
+ * SYSTEM_ERROR. UndeclaredThrowableException and InvocationTargetException are unwrapped, through
+ * any number of nested layers up to a fixed limit, and the innermost cause is routed through these
+ * same methods as if it had been thrown directly, so a wrapped business or parameter error keeps
+ * its code and message. Causes with no narrower handler fall back to SYSTEM_ERROR with the original
+ * wrapper logged. The parameter and request-binding handlers return without logging.
  */
 package cn.com.talrevex.galaxy.core.config;
 
@@ -46,10 +49,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformExceptionHandler.class);
 
-
-    /**
-     * Fallback for exceptions with no narrower handler, also reached from
-     * undeclaredExceptionHandler; the client only ever sees SYSTEM_ERROR.
+    /**
+     * Upper bound on how many proxy or reflection wrappers are peeled off before giving up, so a
+     * malformed or cyclic cause chain cannot keep the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+
+    /**
+     * Fallback for exceptions with no narrower handler, also reached from the wrapper handlers
+     * when the unwrapped cause has no narrower handler, in which case the original wrapper is
+     * passed in; the client only ever sees SYSTEM_ERROR.
      */
     @ExceptionHandler(value = Exception.class)
     public JsonResult<Void> exceptionHandler(Exception e, HttpServletRequest request) {
@@ -157,16 +167,24 @@
      */
     @ExceptionHandler(value = UndeclaredThrowableException.class)
     public JsonResult<Void> undeclaredExceptionHandler(UndeclaredThrowableException e, HttpServletRequest request) {
-        // Java dynamic proxies wrap undeclared checked exceptions this way; handing the cause to
-        // the business handlers keeps its code and message for the client.
-        if (e.getCause() instanceof BizException) {
-            return bizExceptionHandler((BizException) e.getCause());
-        }
-        if (e.getCause() instanceof BizRuntimeException) {
-            return bizRuntimeExceptionHandler((BizRuntimeException) e.getCause());
-        }
-        // Other causes go to the generic handler, which logs the wrapper and returns SYSTEM_ERROR.
-        return exceptionHandler(e,request);
+        // Java dynamic proxies wrap undeclared checked exceptions this way, including checked
+        // parameter errors such as BindException; the innermost cause goes to the handler that
+        // would have taken it had it been thrown directly, keeping its code and message.
+        return dispatchCause(e, request);
+    }
+
+    /**
+     * 按InvocationTargetException的目标异常分派处理
+     *
+     * @param e       异常
+     * @param request 请求
+     * @return 异常结果
+     */
+    @ExceptionHandler(value = InvocationTargetException.class)
+    public JsonResult<Void> invocationTargetExceptionHandler(InvocationTargetException e, HttpServletRequest request) {
+        // A reflective call wraps whatever its target threw; judging the exception by that target
+        // keeps a business or parameter error from collapsing into SYSTEM_ERROR.
+        return dispatchCause(e, request);
     }
 
     /**
@@ -183,6 +201,70 @@
         return JsonResult.fail(PlatformBasicErrorEnum.SYSTEM_ERROR);
     }
 
+
+    /**
+     * Peels proxy and reflection wrappers off the exception and hands the innermost cause to the
+     * handler matching its type, checked from the most specific type to the broadest. When the
+     * cause has no narrower handler, or is not an Exception at all, the original wrapper goes to
+     * the generic handler so that its full stack trace is logged.
+     *
+     * @param e       包装异常
+     * @param request 请求
+     * @return 异常结果
+     */
+    private JsonResult<Void> dispatchCause(Exception e, HttpServletRequest request) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof BizException) {
+            return bizExceptionHandler((BizException) cause);
+        }
+        if (cause instanceof BizRuntimeException) {
+            return bizRuntimeExceptionHandler((BizRuntimeException) cause);
+        }
+        // MissingServletRequestParameterException is a ServletRequestBindingException, so it has
+        // to be matched first to keep its PARAM_ERROR detail.
+        if (cause instanceof MissingServletRequestParameterException) {
+            return missingServletRequestParameterExceptionHandler((MissingServletRequestParameterException) cause);
+        }
+        if (cause instanceof ServletRequestBindingException) {
+            return exceptionHandler((ServletRequestBindingException) cause);
+        }
+        if (cause instanceof MethodArgumentNotValidException || cause instanceof BindException) {
+            // The cast selects the binding-result handler rather than the other overloads.
+            return exceptionHandler((Exception) cause);
+        }
+        if (cause instanceof MethodArgumentTypeMismatchException) {
+            return methodArgumentTypeMismatchExceptionHandler((MethodArgumentTypeMismatchException) cause);
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return illegalArgumentExceptionHandler((IllegalArgumentException) cause);
+        }
+        return exceptionHandler(e, request);
+    }
+
+    /**
+     * Follows the cause chain through UndeclaredThrowableException and InvocationTargetException
+     * layers and returns the first throwable that is neither, or the last wrapper reached when its
+     * cause is null or MAX_UNWRAP_DEPTH layers have already been removed.
+     *
+     * @param e 异常
+     * @return 最内层的异常
+     */
+    @NotNull
+    private Throwable unwrap(@NotNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Throwable e) {
+        return e instanceof UndeclaredThrowableException || e instanceof InvocationTargetException;
+    }
 
     @NotNull
     private String handleObjectErrorMsg(List<ObjectError> list) {
